The shared test helper that points the app at the stand-in backend repeats the same reflective steps (look up a static field, make it accessible, set it) once for the click debounce and again for the event bus. Both sit inside one large try/catch of fully qualified names, so each new library static a test must reset means copying that boilerplate again. The thirty-second wait limit also appears twice, as a millisecond literal and again inside the failure text. Tidy this so each reset is one line and the limit is stated once. Every observable behaviour must stay the same.

Today `start()` ends with a try block that resets two pieces of library state. It looks up `DebouncingOnClickListener`'s static field `enabled` by its fully qualified class name, calls `setAccessible(true)`, and sets it to `true`. It then does the same three steps for `RxBus`'s `sBus`, setting it to `null`. One `catch (ReflectiveOperationException e)` turns any failure into an `AssertionError`. The two resets are the same operation with a different owner, field name and value. The shared boilerplate, plus the long qualified names, hides which field gets which value.

The obvious fix is a small private static helper that takes the owning class, the field name and the value, and wraps the lookup and assignment in the same try/catch. `start()` then reads as two plain statements, `setStatic(DebouncingOnClickListener.class, "enabled", true)` and `setStatic(RxBus.class, "sBus", null)`, and the comment about the fresh event bus stays on the second one, where it belongs. Another library singleton that `start()` needs to clear later costs one line, not three. I considered a loop over a table of owner/name/value triples, but with two entries that is harder to read than two calls. I also considered keeping the try/catch in `start()` around two bare reflective calls. That leaves the duplicated lookup and accessibility steps in place, so it does not solve the problem.

For the helper to read cleanly, the classes should be imported rather than written out in full. So `java.lang.reflect.Field`, `java.time.Duration`, `butterknife.internal.DebouncingOnClickListener` and `com.hwangjr.rxbus.RxBus` join the imports. Butterknife and RxBus are already on the test classpath, since the current code names them, so nothing new enters the build.

Behaviour has to stay exactly as it is. The order is kept: the debounce flag is reset before the event bus, and a failure on the first lookup still throws before the second is tried, because the helper throws the same `AssertionError(e)` wrapping the original exception. Passing `true` autoboxes to `Boolean`, which `Field.set` unboxes into the primitive field. The old code passed a boxed value through the same `Object` parameter too, so that path is unchanged. The `null` for `sBus` goes through unchanged. `start()` still returns the same `server`, and `login()` is untouched. Tests that do `server = TestServer.start()` or `TestServer.login()` get what they get today.

The second duplication is in `waitFor`. The limit is written as `30_000` milliseconds, and the failure message repeats it as the literal "30 s". The ten-millisecond step also appears twice, once as `Duration.ofMillis(10)` for `idleFor` and once as the `10` passed to `Thread.sleep`. Those two values are meant to match, because the comment says the looper clock moves with real time. If someone tightened one and forgot the other, the looper clock would drift from the wall clock.

I state each value once, as class constants `WAIT_LIMIT = Duration.ofSeconds(30)` and `WAIT_STEP = Duration.ofMillis(10)`. The deadline becomes `System.currentTimeMillis() + WAIT_LIMIT.toMillis()`. The looper idles for `WAIT_STEP`, and the thread sleeps for `WAIT_STEP.toMillis()`. The message is built as "condition not met within " + `WAIT_LIMIT.getSeconds()` + " s".

To check the numbers: `WAIT_LIMIT.toMillis()` is 30000, the same as `30_000`. `WAIT_LIMIT.getSeconds()` is 30, so the message is still exactly "condition not met within 30 s". `WAIT_STEP.toMillis()` is 10, as before. For a condition that becomes true on the first check, such as a finished activity in the enterprise-rent test, neither version idles the looper at all. For a condition that never holds, both versions idle and sleep in 10 ms steps until just past thirty seconds, then throw the same error. The javadoc on `waitFor` still says thirty seconds, which stays true. I move its remark about slow two-core machines next to the constant, because that is where someone would go to change the limit.

Edge cases are few. The comparison stays `System.currentTimeMillis() > end`, strictly greater, so the boundary is unchanged. An `InterruptedException` during the sleep is still wrapped in an `AssertionError`. The helper is private, so no caller can come to depend on it. `setAccessible` on a private static field of a library class works in the test JVM today, so moving the call into a method changes nothing there. The method names `start`, `login` and `waitFor` and their signatures stay as they are.

No new test is strictly needed, because every test class that calls `start()` already exercises both resets on each run. The suites that depend on them would still catch a regression. The debounce reset matters after a test ends right after a bound click, and a screen left open must not receive this test's bus events. What matters is that the next `start()` still leaves the debounce enabled and the bus cleared, and that `waitFor` still fails with the same text after the same limit.

@@ -4,6 +4,9 @@
 
 import android.os.Looper;
 
+import butterknife.internal.DebouncingOnClickListener;
+
+import com.hwangjr.rxbus.RxBus;
 import com.torvato.net.RetrofitRequestTool;
 import com.zalterix.rental.client.api.ApiConstants;
 import com.zalterix.rental.client.module.data.bean.UserBean;
@@ -11,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -20,6 +25,10 @@
  * data for each test, with the app pointed at it; and a wait that runs the main looper.
  */
 public final class TestServer {
+    /** How long waitFor runs the looper before failing (a loaded two-core machine is slow). */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** How far both the looper clock and the wall clock move between checks in waitFor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
     private static StubServer server;
 
     private TestServer() {
@@ -40,17 +49,9 @@
         server.reset();
         ApiConstants.URL.HOST = server.getHost();
         RetrofitRequestTool.saveToken(null);
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-            // a fresh event bus: screens an earlier test left open must not receive this test's events
-            java.lang.reflect.Field bus = com.hwangjr.rxbus.RxBus.class.getDeclaredField("sBus");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // a fresh event bus: screens an earlier test left open must not receive this test's events
+        setStatic(RxBus.class, "sBus", null);
         return server;
     }
 
@@ -63,19 +64,30 @@
         return UserRepository.getInstance().getUserInfo().blockingFirst();
     }
 
+    /** Sets a private static field of a library class, failing the test if it cannot. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Runs the main looper, its clock moving with real time (so delayed posts and animations such as
-     * a refresh layout's autoRefresh run), until the condition holds, failing after thirty seconds (a loaded two-core machine is slow).
+     * a refresh layout's autoRefresh run), until the condition holds, failing after thirty seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError("condition not met within " + WAIT_LIMIT.getSeconds() + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
